PVR notifications reach only one place today: the handler that TTvManager supplies for type 4. If a second part of the app wants to know that a recording ended or the signal dropped, it has to take over that handler or go through its owner, and when no such handler exists the event is lost to everyone. Let any number of interested parties ask this manager for PVR notifications on handlers of their own, and stop asking later. Nobody should get the same event twice, and the type 4 handler must keep receiving exactly what it receives now.

Every PVR event enters this class through onPvrNotify. It asks TTvManager for handler type 4, logs it, and either returns because the handler is null or builds one Message and sends it. So there is exactly one possible receiver per event, and this class has no say in who that is. A status overlay and a playback screen that both care about the end of a recording cannot both be told from here.

The null branch makes the limit sharper. The existing comment says plainly that without a handler the notification is dropped, not queued. That is reasonable when there is only one destination. It also means that a component which is alive and interested hears nothing merely because the type 4 handler happens to be absent at that moment. The two conditions have nothing to do with each other, and the code ties them together.

What I want is a list of extra handlers kept by the manager. Each one gets its own Message carrying the same what, arg1 and arg2. I choose handlers over a new callback interface because the class already speaks in Messages. A receiver written for the type 4 path can be handed over unchanged, and its code keeps running on its own looper. With a plain callback I would either run foreign code on the binder thread or have to invent a rule about threads.

Another route is to let callers register their own listener with the remote proxy. I reject it because it spreads the remote interface through the app, and each caller would have to repeat the step from binder callback to Message that DtvPvrListener already performs. I would also have to check whether the remote side accepts more than one listener. Fanning out locally needs no such answer and changes nothing in what crosses the process boundary.

Queuing dropped events until a type 4 handler turns up is also tempting, given that comment. It solves a different problem, though, and it would change what the existing receiver gets: an old disk or playback event could arrive long after it means anything. The type 4 path should behave as it does now, so for that path a missing handler still means a dropped event.

Take a call with what 1067, arg1 1 and arg2 0, while a type 4 handler exists and a screen has a handler B of its own. Under the present lines one Message with 1067, 1 and 0 goes to the type 4 handler, and B has no way to be included. Under the new lines B gets a Message with 1067, 1 and 0, and the type 4 handler gets another with the same three values.

Now take the same call with getHandler(4) giving null. At present the method logs that pvrHandler is null and returns, so no Message is built at all. Afterwards B still gets 1067, 1 and 0, and then the method logs the same text and returns. If nobody has added a handler, the loop has nothing to visit and both cases come out as they do today.

This is why the loop sits ahead of the null check. Placed after it, the early return would cut off the added handlers in exactly the case where they help most. The price is that added handlers are posted to slightly before the type 4 handler, which can show when both share a looper. I would rather say in the method comment that no order is promised than restructure the branch and reword its log line.

Duplicates can arise in two ways. The same handler may be added twice, for instance by a screen that registers each time it resumes. CopyOnWriteArrayList has addIfAbsent, which settles that atomically and tells me whether anything was added. The other way is that someone adds the very handler TTvManager returns for type 4. The loop skips that one by identity, since it gets its Message at the end of the method anyway.

Threads matter here. onPvrNotify is delivered on a binder thread, while adding and removing will probably happen on the main thread. CopyOnWriteArrayList lets the loop walk a stable snapshot without a lock, and with few handlers and rare changes the copying costs little. I initialise the field where it is declared, so it exists before any constructor body runs and a callback that arrives very early finds an empty list instead of null.

A snapshot has one consequence worth writing down. A handler removed while an event is being handed out may still get that event, and a Message already in its queue stays there. I could call removeMessages for every code on removal, but the handler belongs to the caller, who may use the same numbers for other purposes. Leaving the queue alone and documenting it is the safer choice.

Lifetime is the other trap. getInstance returns a shared object held in a static field, and the list holds strong references, so a forgotten handler keeps its screen in memory. Weak references would look kinder, but a handler referenced by nobody else would silently stop receiving, which is hard to diagnose. An explicit removal that reports whether it found the handler is clearer. A null handler is refused with false when adding, so the loop never meets one.

Since two places now send the same kind of Message, I move the building and sending into a small method of the listener and call it for both. Each call obtains a fresh Message, which is necessary because a Message has a single target and cannot be enqueued twice. Two comments also need care: the opening description speaks of one handler, and the listener's own comment mentions only TTvManager. The player manager obtains this object through getInstance(context), and that call stays as it is.

Tests should call onPvrNotify with fixed values and look at what each handler receives. The cases to pin down are an added handler alongside the type 4 one, an added handler when type 4 is null, and the type 4 handler itself being added, which must yield one Message and not two. Adding the same handler twice should return true and then false, with one Message per event. After removal, a later event should no longer arrive, and removing again should return false.

@@ -5,7 +5,8 @@
  * Each public call forwards to the proxy and swallows any exception, returning a fixed default
  * instead: 0, false, a fresh value object or the normal motion. Notifications flow the other way:
  * the listener turns each remote callback into a Message on a handler looked up through
- * TTvManager.
+ * TTvManager, and into one more Message on each handler added through addNotifyHandler. Adding
+ * and removing those handlers only touches a local list and never reaches the proxy.
  */
 package com.ralsadex.tvmanager;
 
@@ -20,6 +21,8 @@
 import com.ralsadex.tvmanager.vo.DtvPvrFileProperty;
 import com.ralsadex.tvmanager.vo.EnTCLDtvTShiftMotion;
 import com.ralsadex.tvmanager.vo.EnTCLDtvTShiftPlayback;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TDtvPvrManager {
     /**
@@ -60,6 +63,13 @@
     private ITclTvService mService;
     private IDtvPvrProxy mDtvPvrProxy;
     private DtvPvrListener mDtvPvrListener = null;
+    /**
+     * Handlers that get PVR notifications in addition to the one TTvManager supplies. The list is
+     * read on the binder thread that delivers a callback and changed on whatever thread the
+     * callers use, so each delivery walks a snapshot and needs no lock.
+     */
+    private final CopyOnWriteArrayList<Handler> mNotifyHandlers =
+            new CopyOnWriteArrayList<Handler>();
 
     /**
      * Order matters here: the proxy must be fetched before the listener can be registered with it.
@@ -112,6 +122,43 @@
         return sInstance;
     }
 
+    /**
+     * Adds a handler that gets its own Message for every PVR notification, whether or not
+     * TTvManager has a PVR handler at that moment. The what field holds the notification code and
+     * arg1 and arg2 hold the two values that came with it, just as on the TTvManager handler.
+     *
+     * The handling code runs on the thread of the handler's looper. No order is promised between
+     * different handlers. Notifications that arrived before the handler was added are not
+     * repeated for it.
+     *
+     * The handler is held by a strong reference in this shared instance, so a screen has to call
+     * removeNotifyHandler when it goes away.
+     *
+     * Returns true if the handler was added, false if it is null or is in the list already.
+     */
+    public boolean addNotifyHandler(Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+
+        boolean added = mNotifyHandlers.addIfAbsent(handler);
+        TDtvPvrManager.log("addNotifyHandler:" + handler + ", added:" + added);
+        return added;
+    }
+
+    /**
+     * Stops the delivery to a handler that was added through addNotifyHandler. Messages already
+     * in its queue stay there, and a notification that is being handed out during this call may
+     * still reach it.
+     *
+     * Returns true if the handler was in the list, false otherwise.
+     */
+    public boolean removeNotifyHandler(Handler handler) {
+        boolean removed = mNotifyHandlers.remove(handler);
+        TDtvPvrManager.log("removeNotifyHandler:" + handler + ", removed:" + removed);
+        return removed;
+    }
+
 // start recording PVR
     public void startPvrRecord() {
         try {
@@ -440,7 +487,8 @@
 
     /**
      * This callback object is handed to the proxy. It uses mContext from the enclosing instance to
-     * reach TTvManager and its handler.
+     * reach TTvManager and its handler, and mNotifyHandlers to reach the handlers that callers
+     * have added.
      */
     private class DtvPvrListener extends IDtvPvrListener.Stub {
         public void onPvrNotify(int what, int arg1, int arg2) throws RemoteException {
@@ -448,17 +496,36 @@
             // handler type 4 is the PVR handler
             Handler pvrHandler = TTvManager.getInstance(mContext).getHandler(4);
             TDtvPvrManager.log("pvrHandler:" + pvrHandler);
-            // With no handler available, the notification is dropped, not queued for later
-            // delivery.
+
+            // The added handlers come before the null check below, because they must be served
+            // even when TTvManager has no PVR handler.
+            for (Handler handler : mNotifyHandlers) {
+                // pvrHandler gets its Message at the end of this method, so it is skipped here in
+                // case a caller has added that same handler.
+                if (handler != pvrHandler) {
+                    postNotify(handler, what, arg1, arg2);
+                }
+            }
+
+            // With no handler available from TTvManager, its share of the notification is dropped,
+            // not queued for later delivery.
             if (pvrHandler == null) {
                 TDtvPvrManager.log("pvrHandler is null, return");
                 return;
             }
 
+            postNotify(pvrHandler, what, arg1, arg2);
+        }
+
+        /**
+         * Sends one notification to one handler. Every handler needs a Message of its own, since a
+         * Message has a single target and cannot be enqueued twice.
+         */
+        private void postNotify(Handler handler, int what, int arg1, int arg2) {
             // obtainMessage(what) takes a pooled Message with its what field set to the incoming
-            // code and its target set to pvrHandler, so the code passes through unchanged. arg1
+            // code and its target set to the handler, so the code passes through unchanged. arg1
             // and arg2 then carry the two extra values.
-            Message msg = pvrHandler.obtainMessage(what);
+            Message msg = handler.obtainMessage(what);
 
             msg.arg1 = arg1;
             msg.arg2 = arg2;
